When one asset on a list member's field cannot be turned into JSON, the whole field is stored as an empty value, so its good assets vanish too. Some serialization failures are not caught at all, so the member gets no rows. The log only says "Error storing assets", with no hint of which field was hit.

One bad asset should cost only itself. The remaining assets should still be stored in the same JSON form, with an empty value only when none can be saved. The log should identify the list, member, field and asset. Fields without problems must be stored exactly as today.

When a field has assets, dtoToContentValues hands the whole asset list to NetworkUtil.sGson.toJson and puts the resulting string in the value column. That one call is all or nothing. If any asset in the list makes it throw a JsonParseException, the catch block sets valueInString to an empty string, and that string is what gets stored. The healthy assets in the same list are lost along with the bad one, and the row looks the same as one for a field that really is blank.

The catch is also narrower than the failures it is meant to cover. On the writing side Gson uses JsonIOException, which is a JsonParseException, mostly for trouble with the underlying writer. For a value it refuses to write it tends to throw something else: a NaN or infinite double gives an IllegalArgumentException, and a java.lang.Class value gives an UnsupportedOperationException. Neither is a JsonParseException, so both leave the method, and the caller gets no array for that member. The sync code bulk-inserts these arrays, so the other fields of the member are never stored, and probably more of the sync is disturbed as well.

The log line is the third weakness. "Error storing assets" comes with a stack trace, but the trace points into Gson and says nothing about which record was being converted. Someone reading a device log can tell that something was lost but not which list, member or field to look at, although all three ids are at hand in that loop.

Take a field with three assets where the second holds a NaN. Under the present lines toJson throws IllegalArgumentException, the catch does not match, and no rows come back for the member. If the same asset fails with a JsonParseException instead, the row is built but its value is "". Under the new lines both cases end the same way: the value is a JSON array holding the first and third assets in that order, and the log says the asset at index 1 is dropped, followed by the field, member and list ids. A field whose map value is "42" and which has no assets never reaches this code and still stores "42".

I keep the whole-list call as the first attempt rather than always building the array asset by asset. That way every list that serializes today yields exactly the string it yields now, from the same call, and the slower path runs only after a failure. On that path I convert each asset with toJsonTree, collect the results in a JsonArray, and write the array with the same sGson instance. The configuration is therefore shared, and the stored value is still a JSON array of assets, so whatever parses the column should need no change.

Catching RuntimeException is deliberately broad. Naming the types I know of would work for the built-in adapters, but a custom adapter registered on sGson could throw something else, and I would be back to one field taking down the member. The usual objection is that a broad catch hides programming errors. Here each caught exception is logged with its trace and the ids, and the try blocks contain only the Gson calls, so little else can be swallowed. JsonParseException is then no longer mentioned, and its import gives way to the one for JsonArray.

I considered putting a null in the array where the bad asset was, so that positions are kept. I decide against it because readers of the column probably do not expect null elements, and that would move the failure from storing to displaying. A shorter list is the safer result. The index in the log refers to the original list, so the position can still be recovered.

When nothing can be salvaged, the value stays the empty string it is today. An empty array would arguably be more accurate, but code reading the column may already treat "" as no value, and I see no reason to disturb that. A list with a single bad asset takes this route and produces three log entries: one for the list, one for the asset and one for the empty value. That is a little wordy, but failures should be rare and each entry says something different.

The Javadoc on dtoToContentValues promises an empty string whenever serialization throws, which stops being true, so it has to describe the dropped asset and the remaining empty case. The log tag is now needed in several messages, so it becomes a private constant with the same text, and existing log filters keep matching. One thing still has to be checked: whether editing a field with a salvaged list sends that shorter list back to the server. The empty value used now would carry at least the same risk.

Tests should pin down four cases: an all-good list gives the same string as a direct sGson.toJson call, a mixed list keeps the good assets in order, a list with only bad assets gives "", and a failure in one field leaves the rows of the member's other fields intact. The mixed case should use an exception that is not a JsonParseException, since that is the one that escapes at present.

@@ -14,7 +14,7 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
-import com.google.gson.JsonParseException;
+import com.google.gson.JsonArray;
 import com.calvovik.android.data.network.NetworkUtil;
 import com.calvovik.android.data.sync.RequestService;
 import com.calvovik.dto.client.EntityListMemberDTO;
@@ -27,6 +27,8 @@
  * This class defines the constants and helper methods associated with the list member Field Values
  */
 public class EntityListFieldValues implements BaseColumns {
+    private static final String TAG = "EntityListFieldValues";
+
     public static final Uri CONTENT_URI = Uri.parse("content://com.calvovik.android.contactprovider/list_field_values");
 
     /**
@@ -67,7 +69,8 @@
     /**
      * Builds one row per map entry; a member with no field-value map gives an empty array. For a
      * field that has assets, the value column holds the Gson JSON of the asset list instead of the
-     * map's string, or an empty string if serialization throws. Example: entry f1 -> "42" with no
+     * map's string. An asset that cannot be serialized is logged and left out of that JSON; if no
+     * asset is left, the column holds an empty string. Example: entry f1 -> "42" with no
      * assets yields f1, the member's list id, the member's id and the value "42".
      */
     public static ContentValues[] dtoToContentValues(EntityListMemberDTO listMember) {
@@ -84,17 +87,48 @@
             if ( assetViews == null || assetViews.isEmpty() ) {
                 cvArray[index].put( "value", entry.getValue() );
             } else {
-                String valueInString;
-                try {
-                    valueInString = NetworkUtil.sGson.toJson(assetViews);
-                } catch (JsonParseException jpe) {
-                    Log.e("EntityListFieldValues", "Error storing assets", jpe);
-                    valueInString = "";
-                }
-                cvArray[index].put( "value", valueInString );
+                cvArray[index].put( "value", assetsToValue(listMember, entry.getKey(), assetViews) );
             }
             ++index;
         }
         return cvArray;
     }
+
+    /**
+     * Returns the JSON stored for a field that has assets. If the list cannot be serialized as a
+     * whole, the assets are tried one at a time so that a bad one does not cost the others.
+     */
+    private static String assetsToValue(EntityListMemberDTO listMember, String fieldId, List<AssetViewDTO> assetViews) {
+        try {
+            return NetworkUtil.sGson.toJson(assetViews);
+        } catch (RuntimeException e) {
+            // Gson rejects values with several unrelated unchecked exceptions, not only its own.
+            String fieldDescription = "field " + fieldId + " of member " + listMember.getId()
+                    + " in list " + listMember.getEntityListId();
+            Log.e(TAG, "Error storing assets for " + fieldDescription + ", trying them one at a time", e);
+            return salvageAssets(assetViews, fieldDescription);
+        }
+    }
+
+    /**
+     * Serializes the assets that Gson accepts, in their original order, and logs each one it
+     * rejects. Returns an empty string if none is accepted.
+     */
+    private static String salvageAssets(List<AssetViewDTO> assetViews, String fieldDescription) {
+        JsonArray salvaged = new JsonArray();
+        int position = 0;
+        for (AssetViewDTO assetView : assetViews) {
+            try {
+                salvaged.add(NetworkUtil.sGson.toJsonTree(assetView));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Dropping asset at index " + position + " for " + fieldDescription, e);
+            }
+            ++position;
+        }
+        if ( salvaged.size() == 0 ) {
+            Log.e(TAG, "No asset could be stored for " + fieldDescription + ", storing an empty value");
+            return "";
+        }
+        return NetworkUtil.sGson.toJson(salvaged);
+    }
 }
